The start, end, top and bottom offsets of this layout only take effect when a configuration change arrives. If a screen adjusts an offset after the layout has already been padded, the content stays where it was until the next rotation or resize, so the property and the visible position disagree. Changing any of the four offsets after that first padding should move the content straight away. Offsets assigned before it should still just be stored, and assigning the value already held should do nothing. `columnType` should still not trigger a refresh by itself.

Today `leftOffset`, `rightOffset`, `topOffset` and `bottomOffset` are plain `Float` properties, so assigning one only stores a number. The single place that turns them into padding is the `setPaddingRelative` call at the end of the work done in `onConfigurationChanged`. Between two configuration changes the stored offset and the actual padding can therefore differ for as long as the device keeps its configuration.

The vertical case shows it most simply. Say the layout has been through one configuration change with `topOffset` at 0, so its top padding is 0. Assigning 24.5 now leaves the top padding at 0, and it only becomes 24, because of `toInt()`, when another configuration change arrives. With the new setter the top padding becomes 24 as part of the assignment.

The horizontal case is the same, with a calculation in between. Suppose the column width leaves 60 pixels per side before offsets, and `leftOffset` goes from 0 to 16.5 after the first pass. At present the start padding stays 60. With the setter calling the full calculation, the start side becomes 60 minus 16, which is 44, while the end side keeps its 60.

It is tempting to shift `paddingStart` by the difference between the old and new offset, but that would be wrong. When either side comes back not positive, the calculation discards the result and retries with a fallback width. With the same 60 pixels per side, a `leftOffset` of 70 gives -10, which has to trigger that retry and affects both sides. A later move back to a small offset has to return to the suggested width. Only rerunning the whole calculation gets both transitions right, so the left and right setters do that.

The calculation itself does not need the `Configuration` argument: `newConfig` is only passed to `super`. That lets me move the body into a private `updateColumnPadding` and have `onConfigurationChanged` call it after `super`, in the same order as now. The result of a configuration change stays the same, and there is one copy of the width logic instead of two that could drift apart.

The top and bottom offsets do not depend on any width. Sending them through the full calculation would query the column system again for nothing, which matters if someone animates `topOffset`. Their setters instead call `setPaddingRelative` with the current `paddingStart` and `paddingEnd` and the two vertical offsets. Because those are the relative getters and the setter is relative too, the sides stay correct in right-to-left layouts.

Setup code needs care. Callers probably assign offsets right after obtaining the layout, possibly before `columnType`, and `columnType` is `lateinit`, so calculating at that moment would throw. It would also pad earlier than today. A private `columnPaddingApplied` flag, false at first and set at the end of `updateColumnPadding`, keeps those early assignments as pure storage. Since the flag is set only after `setPaddingRelative` has run, a calculation that fails partway does not mark the layout as padded. Each setter also returns early when the new value equals the one held, so repeating an assignment costs nothing.

I considered treating `columnType` the same way, since it has the same delay. A `lateinit` property cannot have a custom setter, so that would mean a separate backing property and a different failure when it is read too early. I prefer to leave its declaration alone and say in the header that a new type does not refresh the padding by itself. One side effect is worth knowing: a type assigned after the first pass is picked up by the next left or right offset change as well as by the next configuration change, because both go through the same calculation.

There are two consequences for callers. After the first pass, an assignment touches the view, so it has to happen on the UI thread like any other padding change. Also, changing both `leftOffset` and `rightOffset` runs the calculation twice, with a brief intermediate padding between the two assignments. Both normally happen before the next layout pass, so I do not think a combined setter is justified yet. The names and types of the properties do not change, so existing assignments still compile.

Tests should first assign all four offsets before any configuration change and check that the padding is untouched and nothing throws with `columnType` unset. After one configuration change, they should check that a new `topOffset` changes only the top padding, that a new `leftOffset` moves the start side by the truncated amount, and that an offset large enough to make a side non-positive gives the same padding as a configuration change with that offset already in place. Returning the offset to its earlier value should restore the earlier padding.

@@ -1,10 +1,12 @@
 /*
  * Centres this relative layout's content within a column-system width by resetting its start and
- * end padding on each configuration change. onConfigurationChanged chooses a suggested column
- * width from columnType, removes the display's left and right safe insets from the screen width
- * whenever card mode three is on, and passes both to calculatePadding. If either side comes back
- * not positive, it retries once with a fallback width. columnType must be assigned before any
- * configuration change, as both methods read it.
+ * end padding on each configuration change, and again when an offset changes after that.
+ * updateColumnPadding chooses a suggested column width from columnType, removes the display's left
+ * and right safe insets from the screen width whenever card mode three is on, and passes both to
+ * calculatePadding, which subtracts leftOffset and rightOffset from the two sides. If either side
+ * comes back not positive, it retries once with a fallback width. columnType must be assigned
+ * before any configuration change, as both methods read it. Assigning a new columnType does not
+ * refresh the padding by itself.
  */
 package com.hihonor.servicecardcenter.widget.columnsystem
 
@@ -30,14 +32,42 @@
 class CColumnRelativeLayout private constructor(context: Context) :
     HwColumnRelativeLayout(context) {
 
+    // Stays false until the first calculation, so offsets assigned during setup are only stored.
+    private var columnPaddingApplied = false
+
     var leftOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSidePadding()
+        }
     var rightOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSidePadding()
+        }
     var topOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVerticalPadding()
+        }
     var bottomOffset: Float = 0L.toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVerticalPadding()
+        }
     lateinit var columnType: String
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        updateColumnPadding()
+    }
+
+    // Recomputes all four sides from the current columnType, offsets and screen width.
+    private fun updateColumnPadding() {
         val displaySafeInsets: Rect = HwDisplaySizeUtil.getDisplaySafeInsets()
 
         // Any columnType value other than the three named ones uses the content-type suggestion.
@@ -97,6 +127,21 @@
             endPadding,
             bottomOffset.toInt()
         )
+        columnPaddingApplied = true
+    }
+
+    // A side offset can decide whether the fallback width is used, so the whole calculation reruns.
+    private fun refreshSidePadding() {
+        if (columnPaddingApplied) {
+            updateColumnPadding()
+        }
+    }
+
+    // Top and bottom do not depend on the column width, so start and end are kept as they are.
+    private fun refreshVerticalPadding() {
+        if (columnPaddingApplied) {
+            setPaddingRelative(paddingStart, topOffset.toInt(), paddingEnd, bottomOffset.toInt())
+        }
     }
 
     fun calculatePadding(screenWidth: Int, columnWidth: Int): Pair<Int, Int> {
